On the date-range reservation screen, undoing the calendar selection changes nothing. The previously picked dates stay on display and the options for that range stay listed, so the user can go on with a range that is no longer selected. Picking only a new start day also leaves the old end day stored. Clearing the selection should return the screen to having no dates and no options. A lone start day should not be paired with an earlier end day, and options should only be filled in while a complete range is picked.

The calendar reports its selection through onDateRangeSelected, where start and end are read from selectedDays and either can be null. The comment above that callback states the gap directly: if neither end is set, nothing happens, and the previous dates and options stay as they are. The calendar then says that no days are selected, while the rest of the screen still offers the last range. I want an empty selection to be a state that the screen handles, not one that it ignores.

A concrete case shows the effect. The user picks 7 May to 9 May 2024, so startDate is "2024-05-07" and endDate is "2024-05-09", and the options are requested for the start date. If the callback then fires with both start and end null, both strings keep those values under the present code and the list remains. With the new branch, both become empty strings, selectedDateLayout is hidden and the option adapter is cleared.

The second half of the problem is the stale end day, which the comment on the fields also admits. Suppose the user has the May range above and then taps only 20 May. Now startDate is "2024-05-20", but endDate is still "2024-05-09", a pair whose end lies before its start. If the option observer receives a value at that moment, it passes exactly this pair to updateOptions. Setting endDate to an empty string in the start-only case removes the false pair, and it gives endDate a clear meaning: it is non-empty only while a complete range is picked.

That meaning has a consequence for the observer of reserveOptionListLiveData. It checks only that the emission is not null, so without further work it could call updateOptions with an empty end date. The progress indicator probably blocks taps while a request runs, but I do not want to depend on that. LiveData also delivers its latest value again to a new observer, for example after the view is recreated. I therefore make the update conditional on endDate being non-empty as well. Checking endDate alone is enough, because the complete-range case stores it together with startDate and the two other cases empty it. The call to hideProgress stays outside the condition, so a skipped emission still closes the indicator.

I considered reloading the goods calendar to get back to a blank screen, since that would rebuild the adapters. It would cost a network request and show progress for something the screen can do locally, and the calendar has already dropped its own selection by the time the callback fires. Resetting the two strings and the views in the callback is cheaper and keeps all selection handling in one place.

The new case is a plain else, so it also covers an end day without a start day. The calendar probably never reports that, but it is not a usable range, and treating it as cleared is safer than keeping the old one. I use a safe cast for the option adapter in this branch. If CalendarAdapter happens to report its empty initial selection while it is being attached, the option adapter may not exist yet, and a hard cast would turn a harmless callback into a crash.

For hiding the dates I choose View.GONE. The layout probably starts out hidden in the same way, but that has to be checked against the XML, because INVISIBLE would keep its space reserved. The text views need no reset, since picking a start day writes startDateText and endDateText again.

Opening the screen through launch with an activity, a launcher and a goods id is unaffected. A test should pick a full range, report an empty selection, and assert that the dates are hidden and the options are gone. Another should pick a full range, then a lone start day, emit an option list and assert that it is not shown. A third should confirm that a complete range still fills the list with both of its dates.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * These hold the last picked range. The start-only branch below does not reset endDate, so it
-     * can still hold an end day from an earlier range.
+     * These hold the current selection as yyyy-MM-dd strings. endDate is only non-empty while a
+     * complete range is picked: the start-only branch below empties it, and clearing the calendar
+     * selection empties both.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -130,9 +131,9 @@
                 calendarRecycler.adapter = CalendarAdapter(
                     goodsCalendar,
                     object : DateRangeListener {
-                        // The branch depends on which ends of the selection are set. If neither is
-                        // set, nothing happens, and the previous dates and options stay as they
-                        // are.
+                        // The branch depends on which ends of the selection are set. If there is no
+                        // start day, the selection was cleared, and the previous dates and options
+                        // are removed from the screen.
                         override fun onDateRangeSelected(selectedDays: SelectedDays<CalendarDay>) {
                             val start = selectedDays.start()
                             val end = selectedDays.end()
@@ -155,6 +156,9 @@
                                     )
                                 startDateText.text =
                                     Util.getUserDateString(activity, "yyyy-MM-dd", startDate)
+                                // An end day from an earlier range must not be paired with the new
+                                // start day.
+                                endDate = ""
                                 // Until an end day is chosen, the end field shows just the start
                                 // year in a grey colour.
                                 endDateText.text = "${start.year()}"
@@ -199,6 +203,15 @@
                                 // Only the start date goes to the request. The end date is added
                                 // later, when the observer passes both dates to updateOptions.
                                 requestOptionList(startDate)
+                            } else {
+                                // 선택이 해제된 경우
+                                startDate = ""
+                                endDate = ""
+                                selectedDateLayout.visibility = View.GONE
+                                // The safe cast covers a calendar that reports its empty initial
+                                // selection before the option adapter below has been set.
+                                (optionRecycler.adapter as? RangeOptionCategoryListAdapter)
+                                    ?.clearAdapter()
                             }
                         }
 
@@ -241,12 +254,12 @@
                 AlertUtil.hideProgress()
             }
 
-            // A null emission skips the update but still hides the progress shown in
-            // requestOptionList.
+            // A null emission, or one that arrives while no complete range is picked, skips the
+            // update but still hides the progress shown in requestOptionList.
             viewModel.reserveOptionListLiveData.observe(viewLifecycleOwner) { calendarItem ->
-                calendarItem?.let {
+                if (calendarItem != null && endDate.isNotEmpty()) {
                     (optionRecycler.adapter as RangeOptionCategoryListAdapter)
-                        .updateOptions(startDate, endDate, it)
+                        .updateOptions(startDate, endDate, calendarItem)
                 }
                 AlertUtil.hideProgress()
             }
